When two items in the album popup have the same title, such as two folders both called Camera, tapping either row runs the listener of the one added last, and both rows are drawn as selected. The first album can then never be opened.

Each row should run the listener it was added with, and only one row should be shown as selected. After a tap that is the tapped row. When a caller selects by title and several rows share it, the row picked last should stay selected if it is one of them, otherwise the first. Popups with distinct titles should behave as before.

The popup uses the title as the identity of an item in two separate ways, and both break when a title repeats. addItem stores the listener with clickListeners.put(title, clickListener), so a second item with the same title replaces the first one's listener. The click handler then looks it up again with clickListeners.get(title), and whichever row was tapped, the answer is the listener that went in last. The field comment even states this as a fact of the design, but for a list of albums it is a defect.

The second use is the selection. addItemView colours a title as selected when title.equals(currentText), and setSelectItem repeats the same comparison against the text of each row. Both are true for every row that carries the title, so the popup can show two current albums at once, and nothing records which of them the user really picked.

Take three items: "Camera" with subtitle "12" and listener a, "Camera" with "3" and listener b, then "Screenshots" with "40" and listener c. Under the present lines the map ends up with two entries, Camera pointing to b and Screenshots to c. A tap on the first row runs b. Since the first accepted item sets currentText to "Camera", rows 0 and 1 both get the selected colour as soon as the popup is built. With the new lines the map holds a, b and c under 0, 1 and 2, a tap on the first row runs a, and only row 0 is coloured at first.

The subtitle does not help as part of the key. If it is a count, as it probably is for albums, two folders called Camera can easily have the same one, so a joined key only makes the collision rarer. Rejecting a duplicate title in addItem is worse, because it hides an album that exists. The position is the one thing that is unique for each item, and items and subItems are already read by position in the loop in buildPopup. So I key clickListeners by position. Keeping it as a map means only the key type changes, and addItem puts the listener under items.size() just before the title is appended, which is exactly the position the title is about to get.

For the selection I cannot simply replace currentText with a number, because setSelectItem takes a title and callers may rely on that. A title can also be set as current before the item carrying it is added, and that has to keep working. So currentText stays the authority, and selectedIndex sits beside it as a hint saying which row was picked last. findSelectedIndex honours the hint only while the title at that position equals currentText; otherwise it takes the first row with that title, or -1 when there is none.

That rule matters for a pattern I think is likely in callers: a row's listener calling setSelectItem with its own title. If a title always resolved to the first match, tapping the second Camera and then calling setSelectItem("Camera") would move the highlight to the first. With the hint, the tap has set selectedIndex to 1, position 1 still says "Camera", and the second row stays selected. If the caller then passes "Screenshots", position 1 does not match and the search gives 2. One consequence is that passing "Camera" again later returns to row 1, the last one picked, which seems the most sensible reading of an ambiguous title.

setSelectItem needs some care because it works on the last-built container, while items may have changed since then. The comment on clear says a popup that is showing keeps its rows. If I resolved the selection against items there, I could colour the wrong row, or none, in a popup that is still open. So it gathers the titles from the rows themselves, asks findSelectedIndex about that list, and then colours each title view. Counting only the children that pass the existing row check also means that a divider or background view does not shift the positions.

The same concern applies to listeners. Now that they are keyed by position, clear has to empty the map together with the two lists, or old listeners would linger under positions that no longer mean anything. An open popup must not lose its listeners because of that, so addItemView reads the listener when the row is built and the click handler uses that one. This has a small visible effect: if a caller registers a new listener under the same title while the popup is open, the open row keeps the listener it was built with, where today it would find the new one. I think that is right, since the row belongs to the item it was built from.

Another small difference concerns null. Today setSelectItem(null) throws at title.equals as soon as there is a row to compare. With the lookup through findSelectedIndex, no title equals null, the search gives -1, and every title gets the normal colour. That matches what building with a null currentText does already, so I accept it and add no special case.

Popups with distinct titles should not change. The hint and the search by title then always lead to the same row, because only one row can match. The first accepted item is still the initial selection: addItem sets selectedIndex to 0 next to currentText, which also discards a position remembered from before a clear. The order in the click handler stays as well, with the selection recorded first, then dismissPopup, then the listener.

The comments that describe titles as keys have to follow, both the summary at the top and the ones on the field, on clear and on setSelectItem, since a reader would otherwise trust the old rule.

A test should add two items with equal titles and different listeners, show the popup, tap each row in turn and check that its own listener runs. It should then check after reopening that only the tapped row has the selected colour, and that calling setSelectItem with the shared title leaves that row selected. A further case should select a title that was never tapped and expect the first match, and another should call clear while the popup is open and check that a tap still reaches the right listener.

@@ -3,8 +3,8 @@
  * current selection drawn in a different colour. addItem and the setters only record state. The
  * window is built from that state by buildPopup when togglePopupWindow finds no existing popup.
  * dismissPopup sets popupWindow back to null, so each later show builds a new window with the
- * current items and styling. Tapping a row marks its title as current, closes the popup and calls
- * the listener registered for that title.
+ * current items and styling. Tapping a row marks that row as current, closes the popup and calls
+ * the listener the row was added with.
  */
 package com.global.seller.center.middleware.ui.view.popup;
 
@@ -62,9 +62,14 @@
     private PopupWindow popupWindow;
     private LinearLayout container;
     /**
-     * Keyed by title, so two items with the same title share the listener added last.
-     */
-    private Map<String, View.OnClickListener> clickListeners = new ArrayMap<>();
+     * Keyed by the item's position in items, because titles need not be unique.
+     */
+    private Map<Integer, View.OnClickListener> clickListeners = new ArrayMap<>();
+    /**
+     * Position of the row picked last. It only counts while the title at that position equals
+     * currentText, see findSelectedIndex.
+     */
+    private int selectedIndex = 0;
     private List<String> items = new ArrayList<>();
     private List<String> subItems = new ArrayList<>();
     private View anchor;
@@ -82,7 +87,11 @@
      * Each row is a vertical LinearLayout of popupWidth by itemHeight, holding the title and then
      * the subtitle. setSelectItem depends on the title being the row's first child.
      */
-    private void addItemView(String title, String subTitle, boolean isLast) {
+    private void addItemView(int position, boolean isSelected, boolean isLast) {
+        String title = items.get(position);
+        String subTitle = subItems.get(position);
+        // The listener is read here, so a row that is already showing keeps it after clear.
+        View.OnClickListener clickListener = clickListeners.get(position);
         if (isLast) {
             CeDivider divider = new CeDivider(context);
             ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -104,9 +113,9 @@
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView text = new TextView(context);
         text.setTextSize(textSize);
-        // The title is compared with currentText, which decides whether it gets the selected
-        // colour. Subtitles always use the selected colour.
-        if (title.equals(currentText)) {
+        // Only the title of the selected row gets the selected colour. Subtitles always use the
+        // selected colour.
+        if (isSelected) {
             text.setTextColor(context.getResources().getColor(selectedTextColor));
         } else {
             text.setTextColor(context.getResources().getColor(textColor));
@@ -124,11 +133,12 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentText is updated before dismissing, so the next build shows this row as
-                // selected.
+                // currentText and selectedIndex are updated before dismissing, so the next build
+                // shows this row, and no other with the same title, as selected.
                 currentText = title;
+                selectedIndex = position;
                 dismissPopup();
-                clickListeners.get(title).onClick(v);
+                clickListener.onClick(v);
             }
         });
         container.addView(row);
@@ -174,8 +184,9 @@
         // addItem appends to items and subItems together, so in practice this check just requires
         // at least one item.
         if (items.size() > 0 && subItems.size() > 0 && subItems.size() == items.size()) {
+            int selected = findSelectedIndex(items);
             for (int i = 0; i < items.size(); i++) {
-                addItemView(items.get(i), subItems.get(i), false);
+                addItemView(i, i == selected, false);
             }
             // The background view is added after the rows and fills the remaining space. Tapping
             // it closes the popup.
@@ -211,21 +222,23 @@
         if (StringUtils2.isNotEmpty(title) && StringUtils2.isNotEmpty(subTitle)) {
             if (items.size() == 0) {
                 currentText = title;
-            }
+                selectedIndex = 0;
+            }
+            clickListeners.put(items.size(), clickListener);
             items.add(title);
-            clickListeners.put(title, clickListener);
             subItems.add(subTitle);
         }
     }
 
     /**
-     * Only the recorded lists are cleared. A popup that is already showing keeps its rows until it
-     * is built again.
+     * Only the recorded items and their listeners are cleared. A popup that is already showing
+     * keeps its rows, which still call their own listeners, until it is built again.
      */
     public void clear() {
         if (items != null) {
             items.clear();
             subItems.clear();
+            clickListeners.clear();
         }
     }
 
@@ -278,25 +291,42 @@
     }
 
     /**
-     * If the popup has been built, this recolours rows in the last-built container by matching
-     * each row's first TextView against the title. Otherwise it only records the title for the
+     * Finds the selected row among the given titles. This is the row picked last while its title
+     * is still currentText, otherwise the first row with that title, or -1 if there is none.
+     */
+    private int findSelectedIndex(List<String> titles) {
+        if (selectedIndex < titles.size() && titles.get(selectedIndex).equals(currentText)) {
+            return selectedIndex;
+        }
+        return titles.indexOf(currentText);
+    }
+
+    /**
+     * If the popup has been built, this recolours rows in the last-built container, reading each
+     * title from the row's first TextView. When several rows share the title, only the one chosen
+     * by findSelectedIndex is shown as selected. Otherwise it only records the title for the
      * next build.
      */
     public void setSelectItem(String title) {
         currentText = title;
         if (container != null) {
+            // The rows may be older than items, so the selection is looked up among the rows.
+            List<String> titles = new ArrayList<>();
+            List<TextView> titleViews = new ArrayList<>();
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = container.getChildAt(i);
                 if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 0
                         && ((LinearLayout) child).getChildAt(0) instanceof TextView) {
                     TextView text = (TextView) ((LinearLayout) child).getChildAt(0);
-                    if (title.equals(text.getText().toString())) {
-                        text.setTextColor(context.getResources().getColor(selectedTextColor));
-                    } else {
-                        text.setTextColor(context.getResources().getColor(textColor));
-                    }
+                    titles.add(text.getText().toString());
+                    titleViews.add(text);
                 }
+            }
+            int selected = findSelectedIndex(titles);
+            for (int i = 0; i < titleViews.size(); i++) {
+                int colorRes = i == selected ? selectedTextColor : textColor;
+                titleViews.get(i).setTextColor(context.getResources().getColor(colorRes));
             }
         }
     }
